A page of promotions can only be read as a whole today. Each entry carries its area name, average price and tags, but a screen that wants to show only the promotions of one area, with one tag or below a price must walk the list and compare the fields itself, and handle missing values each time. Let a page be narrowed by area, tag and highest average price, alone or combined, and let it report which areas and tags it contains so that a screen can offer them. A promotion with no price must not pass as cheap. Existing accessors must behave as before.

The page model holds its entries in itemList and the accompanying data in listInfo, and each entry offers its values through plain getters and setters. Nothing answers a question about the page: which entries lie in a given area, which carry a given tag, which cost no more than a given amount. The header comment says as much when it describes all members as getter and setter pairs.

That leaves the comparison to whoever displays the page. It looks trivial, but the fields have traps. estateAreaName is a String that may never have been set, the tag list may be null, and averagePrice is an int, so an absent price reads as 0. A caller writing averagePrice <= limit would quietly list every promotion without a price among the cheapest ones. Those rules belong next to the fields rather than in each screen.

I split the work in two layers. Each entry gets one small question per field: isInArea, isPricedUpTo and hasTag. The page gets findItems, which combines them. The entry methods sit directly after the setter of the field they read, so the rule for a missing value is found where the value is. The page method then only has to decide which conditions are in force, and a caller holding a single entry can use the same rules.

The other shape I consider is a separate filter object with a setter per criterion. For three criteria that is more structure than the job needs, and it would put the knowledge about null tags and zero prices outside the entry. Three parameters with a clear meaning for "no condition" are enough: null for the area or the tag, and zero or less for the price ceiling. Three separate page methods, one per criterion, would be worse, since combining them would mean intersecting their results by hand.

An example shows the difference. Take a page with three entries: A in "North" at 18000 with the tag "Subway", B in "South" with no price and no tags, and C in "North" at 25000 with "Subway" and "School". Today a caller gets all three from the list and a bare comparison of averagePrice with 20000 keeps A and B, because B reads as 0. With findItems(null, null, 20000) the result is A alone, since isPricedUpTo demands a price above zero as well as one within the limit.

Combining conditions on the same page, findItems("North", "Subway", 0) gives A and C in that order, and findItems("North", "School", 20000) gives an empty list, because C is the only entry with that tag and it costs 25000. B is never dropped for its missing price unless a ceiling is asked for, so findItems(null, null, 0) returns all three. The limit is inclusive: a ceiling of 18000 still keeps A.

A screen also needs to know what to offer, so the page reports its own choices through listAreaNames and listTagNames. For the example they give "North", "South" and "Subway", "School". I collect into a LinkedHashSet so that each name appears once and in the order in which the page first mentions it, which keeps the choices stable instead of depending on hash order. A null name is taken out at the end, because null already means "no condition" to findItems. Every name that is reported therefore selects at least one entry when passed back by itself.

Matching is exact on purpose. The names a screen passes in probably come from these same two methods, so trimming or ignoring case would only blur the link between an offered name and its entries. In isInArea the comparison starts from the argument after a null check, so an entry without an area answers false instead of failing, and an entry without tags does the same in hasTag.

The result of findItems is always a new list, even when no condition applies or when itemList is null. Handing back itemList itself in the unfiltered case would save a copy, but then a caller that clears or sorts the result would sometimes damage the page and sometimes not. The entries inside are the same objects, though, so a value changed on a filtered entry also shows in the full page. The comment on the method states both facts.

For callers nothing has to change. FavorableListActivity keeps a List of FavorableModel.ActivityModel, and findItems returns exactly that type, while FavorableListAdapter casts its item to the same class. The method only sees the one page it is called on, so a screen that gathers several pages has to ask each of them. Whether the server should one day do the filtering is a separate question that does not affect this.

I add no field, so whatever fills these objects by field name meets the same set of names. The new methods all take arguments or avoid the get prefix, which keeps them from looking like properties to a mapper that works through getters. One point still has to be checked: if serialised copies are kept across app versions without a declared serial version, new public methods alter the computed one. The header comment also needs correcting, since its claim that every member is a plain accessor stops being true.

A test should build the three-entry page above with model.new ActivityModel() and pin down each condition alone, the combinations, and the order of the results. It should cover the inclusive limit, the entry with price 0 under a ceiling and without one, and the entry whose tags are null. A model without an item list should give empty results from all three page methods. Last, clearing the list returned by findItems must leave the page's own list at its full size.

@@ -2,12 +2,17 @@
  * Carries one page of promotions: itemList holds the ActivityModel entries and listInfo the
  * ListInfoModel that goes with them. ActivityModel is an inner (non-static) class, so each entry
  * is created through an enclosing FavorableModel as model.new ActivityModel() and keeps a
- * reference to it. All members are plain getter and setter pairs with no validation.
+ * reference to it. The getter and setter pairs are plain and do no validation. On top of them a
+ * page can be narrowed by area, tag and price with findItems, and listAreaNames and listTagNames
+ * report the names that occur in it.
  */
 package com.dordenor.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: <p>优惠活动列表 model</p>
@@ -34,6 +39,56 @@
 		this.listInfo = listInfo;
 	}
 
+	/**
+	 * Returns the entries of this page that meet every given condition, in page order. A null
+	 * areaName or tagName and a maxAveragePrice of zero or less each mean no condition. The list
+	 * is always a new one, but it holds the same entry objects as this page.
+	 */
+	public List<ActivityModel> findItems(String areaName, String tagName, int maxAveragePrice) {
+		List<ActivityModel> matches = new ArrayList<ActivityModel>();
+		if (itemList != null) {
+			for (ActivityModel item : itemList) {
+				boolean areaFits = areaName == null || item.isInArea(areaName);
+				boolean tagFits = tagName == null || item.hasTag(tagName);
+				boolean priceFits = maxAveragePrice <= 0 || item.isPricedUpTo(maxAveragePrice);
+				if (areaFits && tagFits && priceFits) {
+					matches.add(item);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns each area name of this page once, in order of first appearance.
+	 */
+	public List<String> listAreaNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		if (itemList != null) {
+			for (ActivityModel item : itemList) {
+				names.add(item.getEstateAreaName());
+			}
+		}
+		names.remove(null);
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Returns each tag name of this page once, in order of first appearance.
+	 */
+	public List<String> listTagNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		if (itemList != null) {
+			for (ActivityModel item : itemList) {
+				if (item.getTagNames() != null) {
+					names.addAll(item.getTagNames());
+				}
+			}
+		}
+		names.remove(null);
+		return new ArrayList<String>(names);
+	}
+
 	private List<ActivityModel> itemList;
 	private ListInfoModel listInfo;
 	
@@ -67,6 +122,12 @@
 			this.estateAreaName = estateAreaName;
 		}
 		/**
+		 * Compares the area name exactly. An entry without an area name is in no area.
+		 */
+		public boolean isInArea(String areaName) {
+			return areaName != null && areaName.equals(estateAreaName);
+		}
+		/**
 		 * The average price is an int here, matching FavorableDetail.Activity but not
 		 * FavorableDetail.EstateModel, which keeps it as text.
 		 */
@@ -75,6 +136,13 @@
 		}
 		public void setAveragePrice(int averagePrice) {
 			this.averagePrice = averagePrice;
+		}
+		/**
+		 * Tells whether the average price is known and not above the given limit. A price of 0 is
+		 * what an entry has when none was set, so it counts as unknown and not as cheap.
+		 */
+		public boolean isPricedUpTo(int maxAveragePrice) {
+			return averagePrice > 0 && averagePrice <= maxAveragePrice;
 		}
 		public double getSalesAmount() {
 			return salesAmount;
@@ -119,6 +187,12 @@
 		}
 		public void setTagNames(List<String> tagNames) {
 			this.tagNames = tagNames;
+		}
+		/**
+		 * Compares tag names exactly. An entry whose tags were never set has no tag.
+		 */
+		public boolean hasTag(String tagName) {
+			return tagNames != null && tagNames.contains(tagName);
 		}
 		public String getRoomAndSaleStatus() {
 			return roomAndSaleStatus;
